Callers can only ask whether one data container fits the axes as they are now. They cannot ask whether a whole new list of containers would be accepted. The list is mapped from scratch, so asking about each container in turn answers the wrong question. Today the only way to learn whether a list is acceptable is to try to apply it and catch the refusal. The plot should offer a side-effect-free check for a full list that gives the same verdict the real mapping would. Then a caller can decide, before committing, whether a new plot is needed.

`determineAxisMapping` clears the axis manager and walks the given list in order. For each container it asks `canFit` and then calls `fit`. At the first container that does not fit, it builds an `IllegalArgumentException` whose message includes `_axisManager.toString()` as it stands at that moment. It then clears the manager, refits the previously accepted `_dataContainers`, and throws. The container list is replaced only when every entry fits. Refusal therefore leaves the mapper exactly as it was, but the only way to learn about refusal is the exception.

`canFit` answers a different question. It checks a single container's id pair against whatever the axis manager currently holds. That is the right question for adding one container to an existing plot, and the provider uses it that way. It is the wrong question for a replacement list, because `determineAxisMapping` throws away the current axes before fitting.

Take a plot that currently holds container A, and a caller that wants to replace it with [B]. If A occupies the axes B would need, `canFit(B)` is false. Yet `determineAxisMapping([B])` succeeds, because A is no longer in the list. The opposite also happens. `canFit(B)` and `canFit(C)` may each be true against A's axes, while [B, C] together probably exhaust the available axes, and the real mapping throws. Checking each container on its own is neither sufficient nor necessary for the list as a whole.

What I want is a public `canFitAll(List<DataContainer>)` that runs exactly the same fitting procedure as `determineAxisMapping`. It reports true or false and always leaves the current mapping untouched. For [B] in the first example it returns true. For [B, C] in the second it returns false, matching what `determineAxisMapping` would do with the same list.

The surest way to get identical verdicts is to share the procedure rather than copy it. I will pull the clear-then-fit-in-order loop into a private `fitInOrder`. It returns the first container that cannot be fitted, or null when all of them fit. At that point it leaves the manager holding the containers fitted before the refused one. That detail matters: `determineAxisMapping` builds its exception message from `_axisManager.toString()` in exactly that state. Leaving it there keeps the message text identical to today's.

The restore step, clear and then refit `_dataContainers`, moves into a private `restoreCurrentMapping`. `determineAxisMapping` calls it after constructing the exception and before throwing, so the order of operations is unchanged. `canFitAll` calls it in a `finally` block, so the manager is rebuilt even if the id provider throws partway through. On success `determineAxisMapping` does not restore. It replaces `_dataContainers` with the new list, and the manager already holds that list's fitting, as before.

I considered a version that only asks `canFit` on each element without calling `fit`. That would check each container against an empty manager rather than against the ones before it. It would miss exactly the combined-capacity case above. I also considered having `canFitAll` call `determineAxisMapping` and catch the exception. That would mutate `_dataContainers` on success, which is not a check at all, and it would use exceptions for control flow. The shared helper avoids both problems.

Edge cases: an empty list fits in `fitInOrder`, so `canFitAll` returns true, consistent with `determineAxisMapping` accepting an empty list and clearing the mapping. Calling `canFitAll` with the currently mapped list returns true and restores the same axes. The restore refits `_dataContainers` in list order, so axis numbering comes out the same as after the last successful `determineAxisMapping`. Like `canFit`, the new method relies on the provider returning equal ids for the same container on repeated calls. The restore asks for ids again.

Callers see only one addition, the new public method. `determineAxisMapping` keeps its package visibility, its exception type, and its message. `canFit`, `getAxes`, `hasAxes` and `getAxisMapping` are not touched. The provider still calls `canFit` for single containers. It could later switch to `canFitAll` where it validates a full list, but that is outside this class. The javadoc of `canFit` gains a sentence explaining that it checks against the current axes and pointing to `canFitAll` for lists. The javadoc of `determineAxisMapping` mentions the new check, and the comment about refitting on refusal is reworded to match the helper.

A test should pin down the two divergent cases. First, after mapping [A], `canFitAll([B])` is true even though `canFit(B)` is false when A and B need conflicting axes. Second, `canFitAll([B, C])` is false whenever `determineAxisMapping([B, C])` throws. After each call, `getAxes(A)` must return the same axes as before, and `getAxisMapping()` must still list A under both its X and Y axis.

@@ -29,22 +29,19 @@
     /**
      * Determines which axis to use given a list of data containers
      * Throws exception if cannot be mapped to an axis group.
+     * Use {@link #canFitAll(List)} to check a list beforehand without an exception.
      */
     void determineAxisMapping(List<DataContainer> dataContainers) {
         // Axes are reassigned from scratch in list order, so the first container's ids take the
         // lowest-numbered free axes.
-        _axisManager.clear();
-        for (DataContainer dataContainer : dataContainers) {
-            if (canFit(dataContainer)) {
-                fit(dataContainer);
-            } else {
-                // The previous containers are fitted again before throwing, so the axes and the
-                // container list stay as they were.
-                IllegalArgumentException refused = new IllegalArgumentException("This plot is unable to accept the provided data type.This plot can accept: " + _axisManager.toString() + ". Please create a new plot to accommodate for this data type.");
-                _axisManager.clear();
-                _dataContainers.forEach(this::fit);
-                throw refused;
-            }
+        DataContainer refusedContainer = fitInOrder(dataContainers);
+        if (refusedContainer != null) {
+            // The message is built while the axes still hold the containers fitted before the
+            // refused one; the previous containers are then fitted again before throwing, so the
+            // axes and the container list stay as they were.
+            IllegalArgumentException refused = new IllegalArgumentException("This plot is unable to accept the provided data type.This plot can accept: " + _axisManager.toString() + ". Please create a new plot to accommodate for this data type.");
+            restoreCurrentMapping();
+            throw refused;
         }
 
         // The container list is replaced only after every container fits.
@@ -55,6 +52,8 @@
     /**
      * Determines whether the keys of a data container can be mapped to axes,
      * either to axes already holding those keys or to available ones.
+     * This checks against the axes as currently mapped; to check a replacement list,
+     * which is mapped from scratch, use {@link #canFitAll(List)}.
      * @param dataContainer data container to be checked
      * @return True, if it can be used, otherwise false
      */
@@ -67,11 +66,48 @@
         return _axisManager.canFit(xAxisId, yAxisId);
     }
 
+    /**
+     * Determines whether a whole list of data containers can be mapped to axes together,
+     * fitted from scratch in list order exactly as determineAxisMapping would fit them.
+     * The current mapping is left unchanged.
+     * @param dataContainers data containers to be checked
+     * @return True, if determineAxisMapping would accept the list, otherwise false
+     */
+    public boolean canFitAll(List<DataContainer> dataContainers) {
+        try {
+            return fitInOrder(dataContainers) == null;
+        } finally {
+            restoreCurrentMapping();
+        }
+    }
+
     private void fit(DataContainer dataContainer) {
         AxisIdPair<AxisId> axisIds = _axisIdentifier.getAxisId(dataContainer);
         AxisId xAxisId = axisIds.getXAxisId();
         AxisId yAxisId = axisIds.getYAxisId();
         _axisManager.fit(xAxisId, yAxisId);
+    }
+
+    /**
+     * Clears the axes and fits the given containers in list order.
+     * Stops at the first container that cannot be fitted, leaving the axes holding the
+     * containers fitted before it.
+     * @return the first container that cannot be fitted, or null if all of them fit
+     */
+    private DataContainer fitInOrder(List<DataContainer> dataContainers) {
+        _axisManager.clear();
+        for (DataContainer dataContainer : dataContainers) {
+            if (!canFit(dataContainer)) {
+                return dataContainer;
+            }
+            fit(dataContainer);
+        }
+        return null;
+    }
+
+    private void restoreCurrentMapping() {
+        _axisManager.clear();
+        _dataContainers.forEach(this::fit);
     }
 
     /**
